Deep links for quizzes, daily quizzes, practice and the test category screens are understood only when their ids sit in the path. A link such as /quizzes?examId=e1 is recognised as a quizzes link, yet its exam reads as an empty string, although other links may carry their ids in query parameters.

Let these links also give the exam as ?examId=, the daily quiz subject as ?subject= and the category topic as ?topicId=. A value already present in the path must keep winning, so that links in circulation read exactly as they do today.

The readers for these screens look at a path position and nowhere else. getQuizzesExamId, getDailyQuizExamId, getPracticeExamId and getCategoryExamId all return uri.segment(1), and getDailyQuizSubjectId returns uri.segment(2). getCategoryTopicId looks for the segment after topic and then also settles for uri.segment(2). None of them consults the query string, so an id that arrives there is silently lost.

The loss is easy to miss because the kind checks still pass. isQuizzesLink tests only uri.isKind("quizzes"), so /quizzes?examId=e1 counts as a quizzes link, while getQuizzesExamId gives "" for it. The router then probably opens the quizzes screen without an exam. The file already has the idea of an id that may live in either place, since queryOr reads a query parameter and falls back to a path segment. These six readers simply do not take part in it.

The obvious move is to switch them to queryOr, but its order is wrong here. queryOr lets the parameter win, so /quizzes/e1?examId=e2, which gives "e1" today, would start giving "e2". Nothing rules out links that carry an extra examId for some other reason, such as tracking, and their meaning should not shift. I therefore want the opposite order: the path segment when it is non-empty, and the parameter only when the path gives nothing. That is a small private helper next to queryOr, which I call segmentOr.

With segmentOr, a reader's result can differ from today's only where today's result is "". That makes the change simple to judge: every link that already yields an exam, subject or topic yields the same one afterwards. It also means two orders now coexist in the file, so the opening comment, which explains the queryOr order, has to describe the other one too. Otherwise the next person to add a reader would have to guess which helper fits.

Take /tests-category?examId=e1&topicId=t4. Under the present lines getCategoryExamId gives "", because there is no second segment, and getCategoryTopicId gives "" as well, because there is neither a topic segment nor a third one. Under the new lines they give "e1" and "t4". By contrast, /tests-category/e1/t4?topicId=t9 gives "t4" for the topic both before and after, since the third segment is filled and the parameter is never consulted.

The daily quiz needs a decision about the parameter's name. The existing comment says that the subject is looked up by its name and writes the path layout as daily-quiz/{examId}/{subject}. I use subject as the key, because the value is a name and not an id, and it matches the word in that layout. The two halves may also be mixed: /daily-quiz/e1?subject=Physics gives "e1" from the path and "Physics" from the query, where the subject is "" today.

Opaque links deserve care. On Android, getQueryParameter throws UnsupportedOperationException for an opaque Uri, whereas such a Uri has no path segments, so the present readers return "" for it. Calling query without a check would turn a harmless empty result into an exception for anyone who reads an id before testing the kind. segmentOr therefore checks isOpaque and gives "" in that case. Empty parameters need no extra work, because query already treats an empty value as absent, and the helper turns its null into "".

The position in the path stays strictly positional, and I accept the consequence. In /practice/chapter/c1?examId=e1 the second segment is the word chapter, so getPracticeExamId returns "chapter" today and still does afterwards. Likewise, /live-panel/e1/topic?topicId=t4 keeps giving "topic", because the third segment is filled. Treating certain words as if the position were empty would change what existing links yield, and it would break for an exam whose id happens to be such a word. The parameters are meant for links that leave the position out.

I leave the link checks alone. isLivePanelLink holds when there is no topic segment, so /live-panel?examId=e1&topicId=t4 remains a plain live panel link, although getCategoryTopicId now returns "t4" for it. Choosing the screen from a query parameter would alter routing, which is a different question from reading an id. The function names and signatures also stay as they are, so callers need no change.

Tests should pin down three results for each reader: the path form alone, the parameter form alone, and both together with different values, where the path must win. Beyond that, I want one case with an empty parameter such as /quizzes?examId=, which must give "", and one opaque Uri, which must give "" and not throw. For getCategoryTopicId, a link with a filled topic segment and a conflicting topicId is worth its own case, because that reader has three sources to rank.

@@ -4,7 +4,9 @@
  * segment(1) == "news" compare exactly. Many predicates overlap: isPracticeLink also holds for
  * chapter links, and both isDiscussLink and isDiscussQuestionLink hold for /discuss/question. A
  * caller that tests them in turn must therefore try the narrower ones first. Readers built on
- * queryOr prefer a non-empty query parameter and then fall back to a fixed path position.
+ * queryOr prefer a non-empty query parameter and then fall back to a fixed path position. Readers
+ * built on segmentOr use the opposite order: a filled path position wins, and the query parameter
+ * only stands in for a missing one.
  */
 package unnamed
 
@@ -44,6 +46,14 @@
 
 /** The query parameter when the link has it, else the path segment at [index]. */
 private fun Uri.queryOr(key: String, index: Int): String = query(key) ?: segment(index)
+
+/**
+ * The path segment at [index] when it is non-empty, else the query parameter [key], else "". This
+ * is the reverse of queryOr: a link that fills the position ignores the parameter. An opaque link
+ * gives "", because getQueryParameter throws on it.
+ */
+private fun Uri.segmentOr(index: Int, key: String): String =
+    segment(index).ifEmpty { if (isOpaque) "" else query(key) ?: "" }
 
 /**
  * Case is ignored and every segment is searched, including the kind and id positions, so an id
@@ -164,19 +174,25 @@
 fun isQuizzesLink(uri: Uri): Boolean = uri.isKind("quizzes")
 
 /**
- * Links of this kind carry the exam id second: /quizzes/e1 gives "e1".
- */
-fun getQuizzesExamId(uri: Uri): String = uri.segment(1)
+ * Links of this kind carry the exam id second, or in ?examId= when the path stops at the kind:
+ * /quizzes/e1 and /quizzes?examId=e1 both give "e1".
+ */
+fun getQuizzesExamId(uri: Uri): String = uri.segmentOr(1, "examId")
 
 fun isDailyQuizLink(uri: Uri): Boolean = uri.isKind("daily-quiz")
 
-fun getDailyQuizExamId(uri: Uri): String = uri.segment(1)
+/**
+ * The second segment, else ?examId=: /daily-quiz/e1 and /daily-quiz?examId=e1 both give "e1".
+ */
+fun getDailyQuizExamId(uri: Uri): String = uri.segmentOr(1, "examId")
 
 /**
  * The subject of a daily-quiz link (daily-quiz/{examId}/{subject}): the dashboard hands it to the
- * subject's quiz list, which looks the subject up by its name, so the link names it so.
- */
-fun getDailyQuizSubjectId(uri: Uri): String = uri.segment(2)
+ * subject's quiz list, which looks the subject up by its name, so the link names it so. A link
+ * without the third segment may name the subject in ?subject= instead, wherever its exam comes
+ * from: /daily-quiz/e1?subject=Physics gives "Physics".
+ */
+fun getDailyQuizSubjectId(uri: Uri): String = uri.segmentOr(2, "subject")
 
 fun isQuizAttemptLink(uri: Uri): Boolean = uri.isKind("quiz-attempt")
 
@@ -215,9 +231,11 @@
 fun isPracticeChapterLink(uri: Uri): Boolean = uri.isKind("practice") && uri.hasSegment("chapter")
 
 /**
- * The exam sits second in /practice/<examId>/..., chapter links included.
- */
-fun getPracticeExamId(uri: Uri): String = uri.segment(1)
+ * The exam sits second in /practice/<examId>/..., chapter links included. Only a link with no
+ * second segment is read from ?examId=, so /practice?examId=e1 gives "e1", while
+ * /practice/chapter/c1?examId=e1 still gives "chapter".
+ */
+fun getPracticeExamId(uri: Uri): String = uri.segmentOr(1, "examId")
 
 /**
  * Also true for every chapter link, so isPracticeChapterLink must be tested first.
@@ -253,14 +271,20 @@
 
 fun isLivePanelLink(uri: Uri): Boolean = uri.isKind("live-panel") && !uri.hasSegment("topic")
 
-fun getCategoryExamId(uri: Uri): String = uri.segment(1)
-
-/**
- * The segment after topic when it is non-empty, else the third: /live-panel/e1/topic/t4 and
- * /tests-category/e1/t4 both give "t4".
+/**
+ * The exam of a tests-category or live-panel link: the second segment, else ?examId=, so
+ * /tests-category/e1 and /tests-category?examId=e1 both give "e1".
+ */
+fun getCategoryExamId(uri: Uri): String = uri.segmentOr(1, "examId")
+
+/**
+ * The segment after topic when it is non-empty, else the third, else ?topicId=:
+ * /live-panel/e1/topic/t4, /tests-category/e1/t4 and /tests-category/e1?topicId=t4 all give "t4".
+ * The parameter does not make a live-panel link a topic link; isLivePanelTopicLink reads only the
+ * path.
  */
 fun getCategoryTopicId(uri: Uri): String =
-    getSegmentValue(uri, "topic")?.takeIf { it.isNotEmpty() } ?: uri.segment(2)
+    getSegmentValue(uri, "topic")?.takeIf { it.isNotEmpty() } ?: uri.segmentOr(2, "topicId")
 
 /**
  * At least two segments here and exactly one for the tab check below, so the two never both hold.
